The bubble fish countdown popup is hard to read at a glance. On opening, the time label shows whatever the layout contains until the first tick, and after that it looks the same with an hour left as with five seconds left, so the popup seems to vanish without warning. Show the time left as soon as it opens. Give the label a warning colour in the last minute, and in the last ten seconds a stronger colour with a beat each second, while the speed up glow goes quiet. A countdown belonging to another fish must never write into the label.

The popup has one job besides offering the speed up button, which is to tell the player how long the fish still needs. Right now the label is written in exactly one place I can point to, the UI thread part of executeTask, where the remaining executions times 1000 go through getTimeInDashFromat. Nothing in show() puts text in it: show() finds timerText, sets the bubble background and moves on.

That leaves a gap at the start. show() looks the label up again each time, so between opening and the first tick the player sees the text that came with the view, or an earlier value if the view is being reused. The right number is already known at that moment, because the click listener calls runTimer with the remaining time just before it calls show(). runTimer keeps it in countdownSeconds, but the label never receives it.

The second weakness is at the other end. Every tick is drawn the same way, so 3600 seconds left and 5 seconds left differ only in digits. When the count reaches zero the tick calls finish(), and the popup goes away without anything having prepared the player for it. Meanwhile the glow that show() starts on the speed up layout keeps drawing the eye to the button, even when a speed up would save only a few seconds.

There is a smaller flaw in the same tick. The runnable writes into timerText whenever its count is above zero and it is not finished, without asking which fish it belongs to. The label is shared by all bubble fish through the single popup, and the tick is posted to the UI thread, so one that is already queued when the player taps another fish can put the old fish's time into the new fish's label. That is a short glitch today, but once colour depends on the number it would turn the wrong label red, so it has to be closed as part of this.

I want three stages: normal, last minute and final seconds. A small private enum with one function from seconds to stage keeps the limits in one place. Sixty or fewer seconds is the last minute, ten or fewer is the final stretch. Both comparisons are inclusive, so 60 is already orange and 61 is not, 10 is red and 11 is still orange.

All writing to the label then goes through one method, showRemainingTime, used by show() for the opening value and by the tick for the rest. It stores the value, sets the text with the same conversion as before, and changes the styling only when the stage differs from the current one. I prefer that to putting colour logic directly in the tick, because a popup opened with eight seconds left must look right immediately and not one second later.

For the emphasis in the final seconds I considered an endlessly repeating blink on the label. It would need its own start and stop, and it would carry on blinking even if the countdown stalled. A short beat started with each displayed second is better: it stays in step with the number, ends by itself after 400 milliseconds, and says nothing the count does not say. It fades in from 0.4 and shrinks from 1.2 times the size around the centre. The enlargement is modest because the parent view probably clips its children.

The glow needs matching treatment. Entering the final stage stops it, and show() does not start it when the popup opens in that stage. The button itself is left as it is, so a player who still wants to speed up can do so. The code in onDismiss that stops the animation and clears the layout background is exactly what the final stage needs too, so I move it into a helper that both use instead of writing it twice.

Colours need care because of view reuse. The layout decides the normal colour, and I do not want to guess it, so I take the label's own ColorStateList when show() looks it up. If the same view comes back in a later showing while it is still red, that red would be remembered as normal. So the label gets its colours back on dismissal, and show() does the same reset before the lookup, which covers a show() that arrives without a dismissal in between. The reset has to accept a missing label, because on the very first show() there is none yet.

With runTimer(65) followed by show(), the label today holds the layout's text until a tick arrives, then the formatted times in one colour all the way down. With the new code it opens on the formatted value of 65000 milliseconds in the layout's colours, turns orange when the count shows 60, and turns red at 10, where the glow stops and the beat begins. With runTimer(8), today's popup opens with the layout text and a glowing button; the new one opens on 8000 milliseconds in red, with no glow.

A countdown of zero or less is a corner worth settling. The opening value is kept from going below zero, so a negative argument shows as zero and is never passed as a negative time to the formatter. The stored countdownSeconds keeps the raw argument, so what feeds the timer is unchanged. When there is no active event no timer is scheduled, and the label then simply shows the time it was opened with. That is still more useful than the layout's text.

The tick itself gets one extra condition inside its positive branch: the popup is showing and the current fish has the timer's key. If either fails, the tick does nothing. I keep this inside the branch, and do not add it to the outer condition, because a tick for another fish would otherwise fall into the else part and call finish() while it still has time left. The finished case continues to call finish() exactly as it does now.

Threading stays simple. The tick already runs its body on the UI thread, and show() handles views, so it must be called there as well. The stage, the remembered colours and the remaining seconds are therefore touched from that thread only, provided runTimer is called there too, which is probably so since the listener calls it together with show(). The public methods keep their signatures, and the callers that hide the popup need no change.

A test should pin down the stage limits first: 61, 60, 11, 10, 1 and 0. After that it should check that the label has text straight after show(), that a popup closed in red and reopened with an hour left uses the layout's colours and glows again, that a popup opened with eight seconds left has no glow, and that a tick from a timer with a different fish key leaves the label alone. How the beat looks in each of the layouts still has to be checked on a device.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
@@ -10,6 +12,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +41,8 @@
 /**
  * Popup shown over a bubble fish, holding a speed up button and a countdown timer.
  * The countdown is driven by a ReadyTimer scheduled on the active BubbleFishEvent.
+ * The timer label changes colour in the last minute. In the final seconds it changes colour
+ * again and beats once per second, and the glow of the speed up button stops.
  *
  */
 public class ReadyPopup implements OnKeyListener{
@@ -55,6 +63,39 @@
 	private ArrayList<String> glowFrames = new ArrayList<String>();	//images for the animation of various popups
 	private AnimationDrawable glowAnimation = null;	//animation drawable for animating various popups
 	private Bitmap speechBubble = null;
+	private int remainingSeconds = 0;		//time left on the countdown, never negative
+	private ColorStateList normalTextColors = null;	//label colours that come with the layout
+	private CountdownStage countdownStage = CountdownStage.NORMAL;	//stage timerText is styled for
+	
+	private static final int LAST_MINUTE_LIMIT = 60;		//in seconds, inclusive
+	private static final int FINAL_SECONDS_LIMIT = 10;		//in seconds, inclusive
+	private static final int LAST_MINUTE_COLOR = Color.rgb(255, 140, 0);
+	private static final int FINAL_SECONDS_COLOR = Color.rgb(220, 20, 20);
+	private static final int BEAT_DURATION = 400;			//in milliseconds, shorter than one tick
+	
+	/**
+	 * The stages a countdown passes through. The stage decides how the timer label looks and
+	 * whether the speed up button glows.
+	 */
+	private enum CountdownStage {
+		NORMAL,
+		LAST_MINUTE,
+		FINAL_SECONDS;
+		
+		/**
+		 * @param seconds the time left in seconds
+		 * @return the stage a countdown with this much time left is in
+		 */
+		static CountdownStage forSeconds(int seconds) {
+			if(seconds <= FINAL_SECONDS_LIMIT) {
+				return FINAL_SECONDS;
+			}
+			if(seconds <= LAST_MINUTE_LIMIT) {
+				return LAST_MINUTE;
+			}
+			return NORMAL;
+		}
+	}
 	
 	/**
 	 * constructs the popup
@@ -140,6 +181,9 @@
 	 */
 	public void runTimer(long countdown) {
 		countdownSeconds = countdown;
+		// show() writes this into the label, so the popup does not have to wait for the first
+		// tick to display the time left.
+		remainingSeconds = Math.max(0, (int) countdown);
 		popupWindow.isAboveAnchor();
 		long currentTime = GameTimeUtil.getInstance().getCurrentTime();
 		// Without an active event, no timer is scheduled, but countdownSeconds still holds the countdown.
@@ -226,7 +270,12 @@
 		// These lookups come after the switch so they find views in the layout just installed.
 		speedUpButton = (Button) view.findViewById(R.id.speedUp);
 		layout = view.findViewById(R.id.speedUpLayout);
+		// The previous label gets its colours back first. It may be the same view as the new one,
+		// and its warning colour must not be remembered as the normal one.
+		resetCountdownStage();
 		timerText = (TextView)view.findViewById(R.id.timerText);
+		normalTextColors = timerText.getTextColors();
+		showRemainingTime(remainingSeconds);
 		if(bitmap != null) {
 			speechBubble = bitmap;
 			popupWindow.setBackgroundDrawable(new BitmapDrawable(speechBubble));
@@ -236,8 +285,98 @@
 		// With NO_GRAVITY, p.x and p.y are absolute screen offsets worked out from the zone.
 		popupWindow.showAtLocation((View) ((TapFishActivity)BaseActivity.getContext()).findViewById(R.id.info), Gravity.NO_GRAVITY, p.x, p.y);
 
+		// A popup opened in the final seconds starts without the glow.
+		if(countdownStage != CountdownStage.FINAL_SECONDS) {
+			startSpeedUpGlow();
+		}
+	}
+	
+	/**
+	 * function to write the time left into the label and to style the label for its stage.
+	 * Must be called on the UI thread.
+	 * @param seconds the time left in seconds
+	 */
+	private void showRemainingTime(int seconds){
+		remainingSeconds = seconds;
+		// The formatter takes milliseconds, so 90 seconds left is passed as 90000.
+		timerText.setText(TapFishUtil.getTimeInDashFromat(remainingSeconds*1000));
+		
+		CountdownStage stage = CountdownStage.forSeconds(remainingSeconds);
+		if(stage != countdownStage) {
+			enterCountdownStage(stage);
+		}
+		// The beat is started with every displayed second, so it stays in step with the number.
+		if(stage == CountdownStage.FINAL_SECONDS) {
+			timerText.startAnimation(createBeatAnimation());
+		}
+	}
+	
+	/**
+	 * function to apply the look of a stage to the label and the speed up button
+	 * @param stage the stage that begins now
+	 */
+	private void enterCountdownStage(CountdownStage stage){
+		countdownStage = stage;
+		switch(stage){
+			case LAST_MINUTE:
+				timerText.setTextColor(LAST_MINUTE_COLOR);
+				break;
+			case FINAL_SECONDS:
+				timerText.setTextColor(FINAL_SECONDS_COLOR);
+				// The label should have the attention now. The button itself keeps working.
+				stopSpeedUpGlow();
+				break;
+			default:
+				timerText.setTextColor(normalTextColors);
+				break;
+		}
+	}
+	
+	/**
+	 * function to give the label its normal look back. Does nothing before the first show().
+	 */
+	private void resetCountdownStage(){
+		if(timerText != null) {
+			timerText.clearAnimation();
+			timerText.setTextColor(normalTextColors);
+		}
+		countdownStage = CountdownStage.NORMAL;
+	}
+	
+	/**
+	 * creates the short beat played on the label for each of the final seconds
+	 * @return the animation, which ends on the normal look of the label
+	 */
+	private Animation createBeatAnimation(){
+		AnimationSet beat = new AnimationSet(true);
+		beat.addAnimation(new AlphaAnimation(0.4f, 1.0f));
+		beat.addAnimation(new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		beat.setDuration(BEAT_DURATION);
+		return beat;
+	}
+	
+	/**
+	 * function to start the glow around the speed up button
+	 */
+	private void startSpeedUpGlow(){
 		if(layout != null) {
 			glowAnimation = TapFishUtil.startAnimationFromDrawableImages(layout, glowFrames, 500, false);
+		}
+	}
+	
+	/**
+	 * function to stop the glow around the speed up button and remove its last frame
+	 */
+	private void stopSpeedUpGlow(){
+		if(layout != null){
+			layout.clearAnimation();
+			layout.setAnimation(null);
+			layout.setBackgroundDrawable(null);
+			if(glowAnimation != null){
+				glowAnimation.stop();
+				glowAnimation = null;
+			}
 		}
 	}
 	
@@ -275,10 +414,15 @@
 		protected void executeTask() {
 			TapFishActivity.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					// This runs on the UI thread because it touches timerText. The remaining
-					// executions are seconds, so 90 left is passed as 90000 ms.
-					if (ReadyTimer.this.getNumberOfExecutions() > 0 && !finish) {
-						timerText.setText(TapFishUtil.getTimeInDashFromat(ReadyTimer.this.getNumberOfExecutions()*1000));
+					// This runs on the UI thread because it touches timerText. Each remaining
+					// execution stands for one second.
+					int secondsLeft = (int) ReadyTimer.this.getNumberOfExecutions();
+					if (secondsLeft > 0 && !finish) {
+						// The label is shared by every bubble fish. A tick that was queued for
+						// another fish, or before the popup closed, must not write into it.
+						if(popupWindow.isShowing() && fish.getPrimaryKey() == fishPrimaryKey) {
+							showRemainingTime(secondsLeft);
+						}
 					}
 					else {
 						finish();
@@ -338,16 +482,9 @@
 				}
 			}
 			// This stops the glow animation started in show() so it does not keep running on a
-			// hidden view.
-			if(layout != null){
-				layout.clearAnimation();
-				layout.setAnimation(null);
-				layout.setBackgroundDrawable(null);
-				if(glowAnimation != null){
-					glowAnimation.stop();
-					glowAnimation = null;
-				}
-			}
+			// hidden view. The label loses its warning look in case the view is shown again.
+			stopSpeedUpGlow();
+			resetCountdownStage();
 		}
 	};
 }
